The tab widget has no idea which tab is showing. Screens that host it cannot ask which page is selected, and they cannot react when the user switches tabs. The only way to learn either is to wrap every click themselves.

There is also a gap in the lazy start-up. A page whose root view only comes into being during its first initialisation never shows up, because views are only placed in the content area when the tab is added.

The widget should remember the current selection and let a host be told when it changes. A page should become visible however late its view is created.

Today `selectTab` walks every page and styles each title as selected or not. It sets each non-null `rootView` to VISIBLE or GONE. Then it runs `initView` and `loadData` once for the chosen page, guarded by `shown`. Nothing records which index was chosen. The index exists only in the click listener's closure and in whatever the caller passed, so a host activity cannot ask which page is current. It also cannot be notified when the user taps a different title.

The widget is the only place that knows about every switch: clicks go straight to `selectTab`, and so does the host's own initial call. The host starts on tab 2 after adding five tabs. So the tracking has to live in the widget. Wrapping the click handlers from outside is not possible, because the title views are private.

I want a `selectedIndex` field that starts at -1, since no tab is selected until the first `selectTab`. It is set only after the page has been looked up and initialised, so a bad index does not leave the widget claiming a selection it never made. An out-of-range index still fails at `pages.get(index)` as it does now, after the titles have been styled. I keep that order so the failure looks the same.

Alongside the field I add a small listener interface nested in the class, with a setter. I also add read-only accessors for the selected index, the selected page (null before any selection) and the tab count. Nothing existing is renamed. The constructor, `addTab` and `selectTab` keep their signatures, and the test that builds the widget with a null attribute set is unaffected.

The listener fires only when the index actually changes, not on every call. Re-tapping the current title still runs the styling loop as before, which is harmless. Telling a host "the tab changed" when it did not would invite redundant reloads.

I pass the page along with the index, so a host can use it without keeping a parallel list. The callback runs after `initView` and `loadData` for a first-time page. When the host hears about the change, the page has already started loading.

The second gap is in the same method. `addTab` puts `page.rootView` into the content frame only if it is non-null at that moment. The class comment says `initView` runs on first show. If a page builds its root view inside `initView`, which is plausible for some subclasses, that view is never attached. The tab then shows an empty frame.

So right after `initView`, I check the page's `rootView` again. If it exists and has no parent, I give it full-size frame layout params, make it VISIBLE and add it to `content`. The `getParent() == null` test matters. A page whose view was attached in `addTab` already has `content` as its parent and is left alone, so those pages keep today's behaviour exactly. A view created lazily was null during the visibility loop, so it was skipped there. Setting it VISIBLE when attaching is therefore what makes it appear. From then on it is a normal child and the loop handles it on later switches.

`addTab` itself stays as it is. Routing it through the same helper would silently swallow the error that adding an already-parented view raises today. I don't want to hide that.

A worked example: the host adds five pages and calls `selectTab(2)`. Today, titles 0, 1, 3 and 4 get the grey text and transparent background. Title 2 gets white on pink, page 2 initialises, and nothing else can be learned afterwards.

With the change, the same call styles the titles identically. The selected index then becomes 2 and `getSelectedPage()` returns that page. A registered listener hears `onTabChanged(2, page)`, because the previous index was -1.

A tap on title 2 again restyles the titles, skips `initView` because `shown` is true, and fires nothing. A tap on title 0 initialises page 0, sets the index to 0 and fires `onTabChanged(0, page0)`.

A test should pin down several things:
- `getSelectedIndex()` is -1 and `getSelectedPage()` is null on a fresh widget.
- The listener fires exactly once per distinct selection and not on reselect.
- A page whose `rootView` is only assigned in `initView` ends up as a visible child of the content frame after its first selection.
- Selecting it a second time does not add the view twice.

I also update the class comment so it describes the lazy attachment and the selection tracking.

@@ -14,13 +14,22 @@
 
 /**
  * A strip of tab titles over the selected page's view. A page's initView and loadData run the
- * first time it is shown.
+ * first time it is shown; a root view that only exists after initView is attached to the
+ * content area at that point. The selected index is remembered, and a listener can be told
+ * whenever a different tab becomes the selected one.
  */
 public class MyTabPage extends LinearLayout {
     private final LinearLayout strip;
     private final FrameLayout content;
     private final List<BaseTabPage> pages = new ArrayList<BaseTabPage>();
     private final List<TextView> titles = new ArrayList<TextView>();
+    private int selectedIndex = -1;
+    private OnTabChangeListener listener;
+
+    /** Told when a different tab becomes the selected one. */
+    public interface OnTabChangeListener {
+        void onTabChanged(int index, BaseTabPage page);
+    }
 
     public MyTabPage(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -30,6 +39,24 @@
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         content = new FrameLayout(context);
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+    }
+
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /** Index of the selected tab, or -1 before any tab has been selected. */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /** The selected page, or null before any tab has been selected. */
+    public BaseTabPage getSelectedPage() {
+        return selectedIndex < 0 ? null : pages.get(selectedIndex);
+    }
+
+    public int getTabCount() {
+        return pages.size();
     }
 
     public void addTab(String title, BaseTabPage page) {
@@ -69,7 +96,21 @@
         if (!page.shown) {
             page.shown = true;
             page.initView();
+            attachLateView(page.rootView);
             page.loadData();
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (previous != index && listener != null) {
+            listener.onTabChanged(index, page);
+        }
+    }
+
+    private void attachLateView(View v) {
+        if (v != null && v.getParent() == null) {
+            v.setVisibility(View.VISIBLE);
+            content.addView(v, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
         }
     }
 
